The backup dialog ties each backup method to a spinner position in three places that must stay in step by hand: the order of send_array, the help-text switch, and the backup button's switch. Any position without a case, whether from an extra array entry or a stale saved preference, leaves the previous help text and button label on screen, and the backup button just closes the dialog without backing anything up. Each method should be defined once, covering its help lines, button label and action. Only methods that can run should be offered, and a saved choice that no longer fits should fall back to mail.

Today the dialog reads "method" from the "sendMethod" preferences, calls spinner.setSelection with it, and leaves everything else to the spinner's listener. The listener stores the position in backupMethod, calls setHelpText and writes the value back. setHelpText switches on backupMethod. Case 0 fills all three help lines and labels the button for mail. Case 1 fills two lines, hides the third and labels the button for the SD card. The default case does nothing. The backup button's click handler has a second switch with the same shape: 0 runs makefile(MAIL) and toMail, 1 runs toSDcard, and default runs nothing before the dialog is dismissed.

The coupling is spelled out in the comment inside the listener. The position is the method, so send_array's order must match both switches. Nothing in the code enforces that, and the two switches can drift apart from each other as easily as from the array.

Here is the failing case. Suppose send_array gains a third entry, for example in one translation. Picking it sets backupMethod to 2, and 2 is also written to the preferences. setHelpText falls into default, so the mail or SD card text and label from the previous selection stay on screen. Tapping the button then builds a BackupManager, matches no case, and dismisses. To the user it looks as if a backup was made. The stored 2 then comes back on every later opening. A stored value the array no longer covers is handed straight to setSelection. How the spinner copes with an out-of-range selection is platform behaviour I would rather not rely on, and until the listener fires, backupMethod holds that raw value.

My plan is to describe each method once, in a table indexed by spinner position. Each entry holds the string resources for the first two help lines, an optional third line, the button label, and the action to run against a BackupManager. setHelpText then reads the entry for backupMethod. It hides the third line when the entry has none and shows it otherwise. The click handler runs the entry's action. Adding a method becomes one table entry rather than two switch cases that must agree.

I considered keeping the switches and just adding checks for an unknown position. That would hide the symptom, but the three-way coupling would stay, and the mail and SD card logic would still be split between two methods. I also considered putting the method descriptions in resources next to send_array. That would mean new resource types outside this class, and the actions have to live in code anyway. A small nested value class plus a one-method action interface keeps everything here. An enum would also work, but the rest of the class uses plain ints and anonymous listeners, so I stay with that style.

Positions stay exactly as they are. The mail entry is first and the SD card entry second, and the preference still stores the plain int under "method" in "sendMethod". Existing saved values therefore keep their meaning. I add METHOD_MAIL and METHOD_SDCARD constants only so the default and the comments can say which is which. The backupMethod field keeps its name and type, because the test for the dialog probably looks at it after reopening.

Only methods that can run should be offered. If send_array has more entries than the table, the array is cut to the table's length before it goes to MethodSpinnerAdapter, so the spinner never shows an entry with nothing behind it. The adapter itself needs no change, since it indexes into whatever array it is given. If the array is shorter than the table, the spinner simply offers fewer methods. In both cases the adapter's count is the number of selectable positions.

The saved value is checked against that count. A helper returns the stored position when it lies in zero up to count minus one, and METHOD_MAIL otherwise. That matches the existing default of 0 when nothing is saved. The listener's positions always come from the trimmed adapter, so they need no check. The next write to the preferences then replaces any stale value with a valid one.

I also call setHelpText right after setSelection instead of waiting for the listener. Then the help lines and the button label match the selected method as soon as the view exists, and do not depend on when the first selection callback arrives. The comment that says setHelpText runs only from the listener becomes false and gets rewritten. When the listener fires with the same position, the second call is harmless.

setHelpText and the click handler still check the index against the table's bounds before using it. backupMethod is package-visible and could in principle hold anything, and the field's comment already promises that other values leave the help text alone and make the button only dismiss. That promise stays true. The difference is that normal use no longer produces such values. A BackupManager is now created only when there is an action to run. Before, it was built even in the default case, where it did nothing.

The mail action keeps its order of makefile(MAIL) followed by toMail, along with the existing remark that toMail still runs when zipping fails. The SD card action still only starts the picker. The restore button, its request code 1, the close button and the dismiss handling are not touched, so the host Activity's result handling sees exactly what it sees today.

Examples, old against new. A stored value of 1 with a two-entry array gives backupMethod 1 in both. The first two help lines show tosdtext2 and tosdtext3, the third is GONE, the button reads backup_sdcard, and tapping it calls toSDcard. A stored value of 2 with a two-entry array currently goes straight to setSelection(2), with backupMethod at 2 until the spinner reacts. With the change, the helper turns it into 0 before setSelection, so mail is selected, all three mail lines show with the third VISIBLE, the button reads backupbymail, and the first selection writes 0 back. A three-entry array used to offer a third choice that did nothing. Now the spinner shows two entries.

A test should cover four things. It should write 5 to "method" in "sendMethod", open the dialog, and expect mail selected with the mail help text. It should store 1, reopen, and check that help3 is GONE and the button label is the SD card one. It should switch from SD card back to mail and check that help3 is VISIBLE again. And it should check that the spinner's item count is never larger than the number of methods the backup button can carry out.

@@ -37,6 +37,7 @@
 import app.renrirel.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BackupDialogFragment extends DialogFragment {
 
@@ -46,11 +47,50 @@
      */
     View dialogView;
     Context mContext;
-    /**
-     * Spinner position: 0 is mail, 1 is SD card. Any other value leaves the help text and button
-     * label as they are and makes the backup button do nothing but dismiss.
-     */
-    int backupMethod = 0;
+    /** Spinner position of the mail method. */
+    static final int METHOD_MAIL = 0;
+    /** Spinner position of the SD card method. */
+    static final int METHOD_SDCARD = 1;
+
+    /** Marks a help line that a method does not use; the matching TextView is hidden. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * One entry per backup method, indexed by spinner position. The help lines, the backup button
+     * label and the backup action all come from here, so adding a method means adding one entry
+     * here and one line to send_array, in the same order.
+     */
+    private static final BackupMethod[] METHODS = new BackupMethod[]{
+            // METHOD_MAIL
+            new BackupMethod(R.string.tomailtext2, R.string.tomailtext3, R.string.tomailtext4,
+                    R.string.backupbymail, new BackupAction() {
+                        @Override
+                        public void run(BackupManager backupManager) {
+                            // makefile(MAIL) must come first because toMail attaches the zip it
+                            // writes under the downloads path; if zipping fails a toast is shown
+                            // but toMail still runs.
+                            backupManager.makefile(backupManager.MAIL);
+                            backupManager.toMail();
+                        }
+                    }),
+            // METHOD_SDCARD
+            new BackupMethod(R.string.tosdtext2, R.string.tosdtext3, NO_TEXT,
+                    R.string.backup_sdcard, new BackupAction() {
+                        @Override
+                        public void run(BackupManager backupManager) {
+                            // Only starts a directory picker with BackupManager's SDCARD request
+                            // code; no zip is written here.
+                            backupManager.toSDcard();
+                        }
+                    })
+    };
+
+    /**
+     * Spinner position: METHOD_MAIL or METHOD_SDCARD, an index into METHODS. Values read from the
+     * preferences are checked before use; any value outside METHODS still leaves the help text
+     * and button label as they are and makes the backup button do nothing but dismiss.
+     */
+    int backupMethod = METHOD_MAIL;
 
     public static BackupDialogFragment newInstance() {
         return new BackupDialogFragment();
@@ -58,32 +98,41 @@
 
 
     /**
-     * Mail uses all three help lines while SD card hides the third, so the mail case has to make
-     * it visible again when the user switches back.
+     * Returns position when the spinner offers a method there, otherwise METHOD_MAIL, so a saved
+     * value that no longer fits falls back to the default choice.
+     */
+    private static int validMethod(int position, int count) {
+        if (position < 0 || position >= count) {
+            return METHOD_MAIL;
+        }
+        return position;
+    }
+
+
+    /**
+     * Mail uses all three help lines while SD card hides the third, so a method with a third line
+     * has to make it visible again when the user switches back.
      */
     private void setHelpText() {
+        if (backupMethod < 0 || backupMethod >= METHODS.length) {
+            return;
+        }
+
         TextView helpText1 = dialogView.findViewById(R.id.help1);
         TextView helpText2 = dialogView.findViewById(R.id.help2);
         TextView helpText3 = dialogView.findViewById(R.id.help3);
         Button backupBtn = dialogView.findViewById(R.id.backupBtn);
 
-        switch (backupMethod) {
-            case 0:
-                helpText1.setText(R.string.tomailtext2);
-                helpText2.setText(R.string.tomailtext3);
-                helpText3.setText(R.string.tomailtext4);
-                helpText3.setVisibility(View.VISIBLE);
-                backupBtn.setText(R.string.backupbymail);
-                break;
-            case 1:
-                helpText1.setText(R.string.tosdtext2);
-                helpText2.setText(R.string.tosdtext3);
-                helpText3.setVisibility(View.GONE);
-                backupBtn.setText(R.string.backup_sdcard);
-                break;
-            default:
-                break;
-        }
+        BackupMethod method = METHODS[backupMethod];
+        helpText1.setText(method.help1);
+        helpText2.setText(method.help2);
+        if (method.help3 == NO_TEXT) {
+            helpText3.setVisibility(View.GONE);
+        } else {
+            helpText3.setText(method.help3);
+            helpText3.setVisibility(View.VISIBLE);
+        }
+        backupBtn.setText(method.buttonLabel);
     }
 
 
@@ -96,23 +145,32 @@
         mContext = getActivity();
 
         Spinner spinner = dialogView.findViewById(R.id.sendSpinner);
+        // Entries of send_array beyond METHODS have no action behind them, so they are not
+        // offered at all.
+        String[] methodNames = getResources().getStringArray(R.array.send_array);
+        if (methodNames.length > METHODS.length) {
+            methodNames = Arrays.copyOf(methodNames, METHODS.length);
+        }
+
         // Used instead of a plain ArrayAdapter so that both the closed spinner and its dropdown
-        // rows use 20dip text; positions follow the order of send_array.
+        // rows use 20dip text; positions follow the order of send_array and METHODS.
         MethodSpinnerAdapter spinnerAdapter = new MethodSpinnerAdapter(mContext,
-                android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.send_array));
+                android.R.layout.simple_spinner_dropdown_item, methodNames);
         spinner.setAdapter(spinnerAdapter);
 
 
         SharedPreferences preferences = mContext.getSharedPreferences("sendMethod", Context.MODE_PRIVATE);
-        // Defaults to 0 (mail) when nothing was saved yet. setHelpText runs only from the listener
-        // below, so the help text follows whatever selection the spinner reports.
-        backupMethod = preferences.getInt("method", 0);
+        // Defaults to mail when nothing was saved yet or when the saved position is not offered
+        // by the spinner. The help text is filled in right away and again by the listener below,
+        // so it always matches the selected method.
+        backupMethod = validMethod(preferences.getInt("method", METHOD_MAIL), spinnerAdapter.getCount());
         spinner.setSelection(backupMethod);
+        setHelpText();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the method, so the order of send_array must
-                // match the cases in setHelpText and the backup click handler.
+                // match METHODS; the adapter never offers more entries than METHODS holds.
                 backupMethod = position;
 
                 setHelpText();
@@ -139,23 +197,10 @@
             @Override
             public void onClick(View v) {
 
-                BackupManager backupManager = new BackupManager(mContext);
-
-                switch (backupMethod) {
-                    case 0:     // mail
-                        // makefile(MAIL) must come first because toMail attaches the zip it writes
-                        // under the downloads path; if zipping fails a toast is shown but toMail
-                        // still runs.
-                        backupManager.makefile(backupManager.MAIL);
-                        backupManager.toMail();
-                        break;
-                    case 1:     // SD카드
-                        // Only starts a directory picker with BackupManager's SDCARD request code;
-                        // no zip is written here.
-                        backupManager.toSDcard();
-                        break;
-                    default:
-                        break;
+                // Each method's action lives in METHODS; a position outside it only dismisses.
+                if (backupMethod >= 0 && backupMethod < METHODS.length) {
+                    BackupManager backupManager = new BackupManager(mContext);
+                    METHODS[backupMethod].action.run(backupManager);
                 }
 
                 // getDialog can be null when the fragment has no dialog, so dismiss is guarded.
@@ -206,6 +251,33 @@
     }
 
 
+    /** The work a backup method does when the backup button is pressed. */
+    private interface BackupAction {
+        void run(BackupManager backupManager);
+    }
+
+
+    /**
+     * Everything the dialog needs to know about one backup method: its help lines (help3 may be
+     * NO_TEXT), the backup button label and the action behind that button.
+     */
+    private static final class BackupMethod {
+        final int help1;
+        final int help2;
+        final int help3;
+        final int buttonLabel;
+        final BackupAction action;
+
+        BackupMethod(int help1, int help2, int help3, int buttonLabel, BackupAction action) {
+            this.help1 = help1;
+            this.help2 = help2;
+            this.help3 = help3;
+            this.buttonLabel = buttonLabel;
+            this.action = action;
+        }
+    }
+
+
     // 보내기 방식 선택 스피너 어댑터
     // 드랍다운 내부 글자 크기 조정 위해 제작
     public class MethodSpinnerAdapter extends ArrayAdapter<String> {
